The all-watchlists screen always opens with a half-second shared element animation, and whoever opens it has no say in that. Let the opener choose how long the animation runs, or have none at all, so the screen can suit different entry points. Existing openers must keep today's animation.

Right after the base onCreate, the coordinator assigns sharedElementEnterTransition a SharedElementTransition whose duration is the literal 500L. The only constructor argument is initialData, so nothing from outside can influence that. An entry point without a matching source view, or one that wants a quicker opening, gets the same configuration as every other.

I want the duration as a second constructor parameter defaulting to 500L. The constructor is already how this class receives what varies per opening, and WatchlistFlowCoordinator builds it as AllWatchlistsCoordinator(initialData), which still compiles and still yields 500. A boolean switch would cover only the "none" case, and a settable property could be assigned after onCreate has already read it. Transition mode and background colour stay fixed, since they belong to the look of the screen and not to how it is opened.

For "none" I treat zero or less as a request to leave the transition unassigned, not as a zero-length animation. That avoids building an object nobody needs, and it keeps negative values away from setDuration. With the default, setDuration receives 500L as it does now. With 200L, which cannot be expressed today, it receives 200L. With 0L, the whole block is skipped and sharedElementEnterTransition keeps whatever the base class left there, probably nothing. AndroidX falls back to the enter transition for the return direction when no separate one is set, so the choice normally affects closing too; the parameter name therefore says shared element and not enter.

The value is not written to saved state, so an opener that passes its own duration has to pass it again when the coordinator is recreated, just as it does with initialData. A test should pin down three cases after onCreate: the default gives a transition of 500, a custom positive value is carried through, and zero leaves the property unassigned by this class.

@@ -24,9 +24,13 @@
 
 /**
  * Shared coordinator to show all public and private watchlists in a ViewPager
+ *
+ * @param sharedElementTransitionMillis how long the shared element transition runs; zero or less
+ * opens the screen without one. It is not saved, so pass it again when recreating the coordinator.
  */
 class AllWatchlistsCoordinator(
-    initialData: AllWatchlistsFlowScope.InitialData
+    initialData: AllWatchlistsFlowScope.InitialData,
+    private val sharedElementTransitionMillis: Long = 500L
 ) : CoordinatorBase() {
 
     override val toolbar = createNavGraphLazy(CoordinatorRes.all_watchlists_nav_graph)
@@ -83,11 +87,13 @@
 
         super.onCreate(savedInstanceState)
 
-        sharedElementEnterTransition = SharedElementTransition().apply {
-            setDuration(500L)
-            setTransitionMode(0)
-            // The color is resolved with a null theme, so only the resource's own value is used.
-            setBackgroundColor(resources.getColor(AppColors.transition_background, null))
+        if (sharedElementTransitionMillis > 0L) {
+            sharedElementEnterTransition = SharedElementTransition().apply {
+                setDuration(sharedElementTransitionMillis)
+                setTransitionMode(0)
+                // The color is resolved with a null theme, so only the resource's own value is used.
+                setBackgroundColor(resources.getColor(AppColors.transition_background, null))
+            }
         }
     }
 
